onCreate wires up six views with six copies of the same block. Each one looks up an id, attaches a new anonymous click listener and hides that same view through a captured local. The blocks differ only in the id, so adding, removing or reordering a tap-to-hide view means copying nine lines and renaming a local in two spots. It is easy to get one of those renames wrong. I want the list of tap-to-hide views stated once and wired the same way. Behaviour must not change: same ids, same order, same failure when an id is missing, and tapped views still become invisible.

Today onCreate holds six blocks with the same shape. Each calls findViewById with one id into a local view1 to view6 and calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The only real differences are the id constant and the local's name. That makes the block both noisy and fragile. Copying a block and forgetting to rename the captured local inside onClick would make tapping one view hide a different one. The compiler would not object, because all the locals are in scope.

Within each block, the captured local and the onClick parameter v always refer to the same object. The listener is attached to exactly the view stored in that local, and Android passes the clicked view as v. So the listener does not need to capture anything. It can hide v directly. Once that holds, one listener instance can serve all six views instead of six separate anonymous classes, and the per-view code shrinks to looking up the id and attaching that shared listener.

I want the ids listed once, in the order they are wired today: krakaloxoc, adglhrfnid, xllvkxzrxb, fizirtbpkf, jupmrekrqo, nknipezirt. A private static final int array near the top of the class does that, and onCreate loops over it. I prefer an array over a small helper method called six times with different ids. Six calls would still repeat the lookup line six times. The array also makes it obvious that the set of tap-to-hide views is data, not logic. Initialising the array from R.id fields at class load is fine. Those fields are static, and the array is only read after setContentView, so when the array is built does not matter.

The shared listener becomes a private final instance field holding an anonymous View.OnClickListener. I keep the anonymous-class form because the file uses it everywhere and does not use lambdas. The comment that currently sits inside the first listener says the tapped view hides itself, keeps its layout space, and is never made visible again. That explanation moves to the shared listener's doc comment, since it now applies to all six views from one place.

Behaviour must stay exactly the same. Views are still looked up and wired in the same order, and all of it still happens after setContentView and before prepareGridK. The comment above the wiring says a missing id makes findViewById return null and the following setOnClickListener throw. That stays true: the loop calls setOnClickListener directly on the findViewById result with no check, so a missing id still throws a NullPointerException at the same point. The wiring before it still holds and prepareGridK is still never reached. I keep that comment unchanged because it stays accurate, and adding a null check would be a behaviour change nobody asked for.

Take one example. Suppose the user taps the view with id jupmrekrqo. Today the fifth listener runs and calls view5.setVisibility(View.INVISIBLE). With the new code, the shared listener runs with v being that same view and calls v.setVisibility(View.INVISIBLE). The result is identical: the view becomes invisible and keeps its space. Tapping it again is harmless in both versions, because an invisible view gets no touch events and setting INVISIBLE twice does nothing.

Now suppose the layout lacks nknipezirt. Today the first five blocks run, then findViewById returns null and view6.setOnClickListener throws. In the new loop the first five iterations attach the listener, and the sixth iteration throws on the same call. Either way the activity fails in onCreate before the grid chain and the ConfigBean setup run.

The wider class is not touched. The prepareGrid chain, createGridView, the ConfigBean assignments and the toast are outside this work. The class header comment still says the screen has six views that hide themselves on tap, and that stays true. No method signatures change. The new members are private, so nothing elsewhere can depend on them.

A test should pin down three things. After onCreate, each of the six ids has a click listener. Performing a click on each view leaves exactly that view INVISIBLE and the other five VISIBLE. That second check is what the old copy-and-rename pattern could silently break. A layout missing one of the ids should still fail in onCreate with a NullPointerException, so the missing-id behaviour stays as the comment describes it.

One more thing to check is that nothing else in the program relies on each view having its own listener instance. Code that compares listeners or reads a listener back from a view is unlikely in an activity like this. Android gives no public getter for a view's click listener anyway, so sharing one instance is probably invisible from outside.

@@ -15,6 +15,19 @@
 import com.lingyin.shanai.R;
 
 public class GridDemoActivity extends Activity {
+    /**
+     * Ids of the views in saext_layout_tircklfexf that hide themselves when tapped, in the order
+     * they are wired up in onCreate.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.krakaloxoc,
+            R.id.adglhrfnid,
+            R.id.xllvkxzrxb,
+            R.id.fizirtbpkf,
+            R.id.jupmrekrqo,
+            R.id.nknipezirt
+    };
+
     /**
      * Each prepareGrid method forwards to a single other one. The path from prepareGridK visits K,
      * G, M, L, C, F, I, D, J, N, H, A, E, O, B and then createGridView. That covers all fifteen
@@ -63,6 +76,17 @@
 
     void prepareGridO() { prepareGridB(); }
 
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS. The tapped view hides itself but keeps its layout
+     * space; nothing here makes it visible again.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,55 +96,9 @@
 
         // If an id is missing from the layout, findViewById gives null and the following
         // setOnClickListener throws; each of the six views depends on this.
-        View view1 = findViewById(R.id.krakaloxoc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view hides itself but keeps its layout space; nothing here makes it
-                // visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.adglhrfnid);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.xllvkxzrxb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.fizirtbpkf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.jupmrekrqo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.nknipezirt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTapListener);
+        }
 
         // Runs the fifteen-hop chain synchronously on the main thread before the ConfigBean is
         // filled.
